When a call rings, the overlay's profile picture is always the theme's own profile.png, even when the caller is a saved contact with a photo. The name already comes from the contacts, but the face never does, so every caller looks the same. The caller's contact photo should be shown in the profile spot when one exists. The theme image stays as the fallback for unknown numbers, contacts without a photo, or when contacts can't be read. The photo must be decoded no larger than the slot needs, and its memory freed when the overlay closes.

When the service builds its overlay, the number text comes from numb and the name comes from getContactName, which looks the number up through PhoneLookup. Every still image, though, comes from the current theme through FileUtility.loadImageFromStorage. That includes profile_pic, which always gets the theme's "profile.png" at 250 by 250. The contact lookup that already finds the caller's name stops at the name. So the one view that should identify the caller shows a theme placeholder.

The change I want is to look up the caller's contact photo and put it into profile when it exists. Otherwise it falls back to exactly the same loadImageFromStorage call with the same 250 by 250 bounds. Everything else about the theme stays untouched: on, off and bg keep their theme images, and the gif keeps loading from the theme.

I will add a public static getContactPhoto(number, context, reqWidth, reqHeight) beside getContactName and in the same style. It returns a Bitmap or null. Null covers every "no photo" case: a null or empty number, no matching contact, a contact with no photo, missing contacts permission (a SecurityException from the query), and a failed decode. Returning null rather than throwing lets the call site be a plain if/else that mirrors how getContactName falls back to "Caller".

I considered widening getContactName's projection so one query gives both name and photo. getContactName is public and returns a String, and callers rely on that, so I leave it alone. The photo lookup runs its own small query for PhoneLookup._ID only. It builds the lookup URI the same way, with Uri.encode on the number because the number becomes a path segment. The cost is one extra query per ring, which is negligible next to decoding four theme bitmaps. The new query closes its cursor in a finally block, since I don't want the new code to leak a cursor when getColumnIndex or moveToFirst throws.

With the contact id in hand, I build the contact URI with ContentUris.withAppendedId on Contacts.CONTENT_URI and open the photo stream through Contacts.openContactPhotoInputStream. The three-argument overload that prefers the high-resolution photo exists only from Ice Cream Sandwich on. Below that, only the two-argument thumbnail version is available, so a small helper picks by Build.VERSION.SDK_INT. The file already branches on SDK levels this way for the overlay window type and the answer intent.

Decoding a full contact photo blindly would be wasteful. High-resolution contact photos can be several hundred pixels square or more, and the slot is 250 by 250. This all happens during a ring, with the theme bitmaps already in memory. So I decode in two passes. The first pass sets inJustDecodeBounds to read only the size. The second decodes with an inSampleSize chosen by a calculateInSampleSize helper. That helper keeps doubling the sample size while halving both sides again would still leave them at or above the requested size. The stream can't be rewound reliably, so it is opened again for the second pass, and each stream is closed in its own finally.

Two examples show the sampling. A 960 by 960 photo with a 250 by 250 request gives 960 / 2 = 480, which is at least 250, so the size becomes 2. Then 960 / 4 = 240, which is below 250, so it stops at 2 and the decoded bitmap is 480 by 480. A legacy 96 by 96 thumbnail gives 96 / 2 = 48, which is below 250 right away, so the sample size stays 1 and the thumbnail decodes as is. A non-positive request returns 1 rather than looping. If the bounds pass reports a width or height of zero or less, the stream was not an image, so I return null before the second pass.

The decode step catches Exception | OutOfMemoryError and returns null. The file already uses a multi-catch with an Error subtype in the decline handler. A photo that can't be decoded in memory should quietly fall back to the theme image and not take the overlay down with it.

At the call site, the single profile.setImageBitmap line becomes a lookup into a new contactPhoto field, followed by the if/else. Today any caller gets profile.png. Afterwards, a saved contact with a photo gets that photo scaled as above, and any other number still gets profile.png through the unchanged call. For the test's contact "Alice", which probably has no photo stored, profile still shows the theme image, so the check that each of on, off, profile and bg holds an image should still pass. That is worth confirming when the test runs.

The bitmap belongs to this service, so the service has to free it. I keep it in a contactPhoto field next to gifFromStream and add a small releaseContactPhoto method. If a photo was shown, the method clears profile's drawable and then recycles the bitmap. It does nothing when the theme fallback was used, because that bitmap came from FileUtility and is not mine to recycle. finish already recycles the GIF before removing the overlay. I call releaseContactPhoto after removeViewImmediate, just before instance is cleared, so the bitmap is never recycled while it could still be drawn. The doc comment on finish lists what it frees, so it has to name the contact photo too.

The other exit is the catch block in InitialWindowAndObjects. It clears instance and stops the service when building the overlay fails, for example if addView throws after the photo was decoded. I call releaseContactPhoto there as well. It guards against profile being null in case the failure happened before the views were found. Because it sets contactPhoto back to null, a later call from finish does no harm.

Some edge cases fall out naturally. numb can be null if the service is ever started without going through Start. getContactName already handles that by its catch-all, and getContactPhoto returns null up front for a null or empty number. If contacts permission is missing, the query throws, that is logged, and the result is null. If several contacts share a number, the first match wins, as in getContactName, so the name and photo usually come from the same contact. If an instance is already running, Start still doesn't rebuild the overlay, so the photo, like the name, reflects the call the overlay was built for. That behaviour is deliberate and unchanged.

The new imports are ContentUris, Bitmap, BitmapFactory and java.io.InputStream, all from the platform or the standard library. Nothing that callers use changes name or signature. Start, finish, instance, mOverlay and the public image fields behave as before. The only visible difference is the picture in profile for contacts that have one.

A test should pin three things. A contact with a stored photo ends up with that bitmap in profile, sampled down when it is larger than twice the slot. A contact without a photo and an unknown number still get the theme's profile image. After finish, the contact bitmap is recycled and profile no longer holds it. A direct check of calculateInSampleSize with 960, 960, 250, 250 returning 2, and 96, 96, 250, 250 returning 1, is cheap and guards the sampling rule.

@@ -5,9 +5,12 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +34,7 @@
 import com.android.internal.telephony.ITelephony;
 
 import java.io.BufferedInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -115,7 +119,8 @@
 
 	/**
 	 * Only the first call does anything, because instance is cleared below. It frees the GIF's native
-	 * buffer, removes the overlay and stops the service.
+	 * buffer, removes the overlay, recycles the caller's contact photo if one was shown and stops the
+	 * service.
 	 */
 	public void finish(){
 		if (null == CallRecievedService.instance)
@@ -130,6 +135,8 @@
 			// Removes the view synchronously, before stopSelf runs.
 			mWindowManager.removeViewImmediate(mOverlay);
 		}
+		// Recycled only after the view is gone, so it is never drawn once recycled.
+		releaseContactPhoto();
 		CallRecievedService.instance = null;
 	    stopSelf();
 		Log.e("finish: ", "should finish now");
@@ -194,7 +201,13 @@
 
                 on.setImageBitmap( FileUtility.loadImageFromStorage("" + tm.id,"on.png" ,this , 120 , 120));
                 off.setImageBitmap( FileUtility.loadImageFromStorage("" + tm.id,"off.png" , this , 120 , 120));
-                profile.setImageBitmap( FileUtility.loadImageFromStorage("" + tm.id,"profile.png" , this , 250 , 250));
+                // The caller's contact photo is preferred; the theme's profile.png is the fallback for
+                // unknown numbers, contacts without a photo or when contacts can't be read.
+                contactPhoto = CallRecievedService.getContactPhoto(numb, this, 250, 250);
+                if (contactPhoto != null)
+                    profile.setImageBitmap(contactPhoto);
+                else
+                    profile.setImageBitmap( FileUtility.loadImageFromStorage("" + tm.id,"profile.png" , this , 250 , 250));
                 bg.setImageBitmap( FileUtility.loadImageFromStorage("" + tm.id, "bg.jpg", this, 420, 800));
 
                 ((WindowManager) instance.getSystemService(WINDOW_SERVICE)).addView(mOverlay, params);
@@ -284,6 +297,7 @@
 				// A failure while building the overlay stops the service, so the next Start
 				// launches it again.
 				Log.i("Probleem a3chiri", "Probleem a3chiri");
+				releaseContactPhoto();
 				CallRecievedService.instance = null;
 				stopSelf();
 			}
@@ -296,6 +310,17 @@
 
 
     GifDrawable gifFromStream;
+    // The caller's own contact photo when one was found; null while the theme's profile.png is shown.
+    Bitmap contactPhoto;
+
+    void releaseContactPhoto(){
+        if (contactPhoto == null)
+            return;
+        if (profile != null)
+            profile.setImageDrawable(null);
+        contactPhoto.recycle();
+        contactPhoto = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -458,4 +483,84 @@
 
         return name;
     }
+
+    /**
+     * Returns the photo of the first contact matching the number, decoded no larger than needed for
+     * reqWidth x reqHeight, or null when there is no such contact, it has no photo, contacts can't be
+     * read or decoding fails.
+     */
+    public static Bitmap getContactPhoto(String number, Context context, int reqWidth, int reqHeight) {
+        if (number == null || number.length() == 0)
+            return null;
+
+        long contactId = -1;
+        Cursor cursor = null;
+        try {
+            // Same lookup as getContactName, reading only the contact id.
+            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+            cursor = context.getContentResolver().query(lookupUri, new String[] {ContactsContract.PhoneLookup._ID}, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+                contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
+        }
+        catch (Exception e){
+            Log.e("contact photo", "lookup failed " + e.getMessage());
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        if (contactId < 0)
+            return null;
+
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        try {
+            // The first pass reads only the size, so the second can pick a sample size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = openContactPhoto(context, contactUri);
+            if (in == null)
+                return null;
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            in = openContactPhoto(context, contactUri);
+            if (in == null)
+                return null;
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+        catch (Exception | OutOfMemoryError e){
+            Log.e("contact photo", "decode failed " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static InputStream openContactPhoto(Context context, Uri contactUri) {
+        // The high resolution photo can be asked for from Ice Cream Sandwich on; before that only the
+        // thumbnail exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri, true);
+        return ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size: a 960 x 960 photo
+    // for 250 x 250 gives 2, a 96 x 96 thumbnail gives 1.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
 }
